Tapping a pay button twice in quick succession, or tapping cancel while a payment request is still running, sends a second request to the server for the same order. Today the payment actions accept every call as long as a view is attached, so nothing stops one order from being submitted twice. Only one payment action (pay, low-fee pay or cancel) should run at a time. Extra calls made meanwhile should be dropped quietly, and the screen should be able to ask whether a payment is still running so it can keep its buttons disabled.

Each payment method in the presenter has one gate at the top: `if (!isViewAttached()) return;`. After that it calls `mView.showLoading()`, builds the model's Observable, composes it through `RxScheduler.Obs_io_main()`, binds it with `mView.bindAutoDispose()` and subscribes. Nothing records that a request is already running. Two calls to `pay` in a row with the same order produce two `model.pay` subscriptions, two server round trips and two `onPaySuccess` callbacks. The same goes for `payLow`, and for a `cancelPay` that is fired while a `pay` is still pending. For methods that move money or change an order's state on the server, that is the gap worth closing.

The loading indicator does not prevent this. `showLoading` is a view concern and may not block input. Even if it does, a second tap can land before it appears. The presenter is the one place every payment call passes through, so it is the natural place to hold the rule that one payment operation runs at a time.

I plan a single boolean field, `payInFlight`, shared by `pay`, `payLow` and `cancelPay`. I share one flag rather than keep one per method because these three all act on the order's payment state. A cancel racing a pay, or a low-fee pay racing a normal pay, is exactly the kind of overlap to prevent. `getPayInfo` stays outside the rule. It only reads, and the screen probably needs to refresh payment info freely, so I leave that method's body alone.

The gate becomes `if (!isViewAttached() || payInFlight) return;`, followed by `payInFlight = true;` and then the existing `showLoading`. The order matters. A call made with no view attached must not set the flag, or the presenter would lock itself before any request exists. Because the check and the set both happen synchronously on the calling thread, which is the UI thread for an activity, there is no window in which a second tap can slip between them.

Clearing the flag is the harder part. The obvious place is the two consumers, next to `hideLoading`. That misses one path: when the view's lifecycle ends, `bindAutoDispose` disposes the subscription, and neither consumer runs. The flag would then stay set for the life of the presenter. `doFinally` covers all three outcomes (completion, error and disposal), and RxJava 2's Observable already offers it. I put it after `compose(RxScheduler.Obs_io_main())` and before `.as(mView.bindAutoDispose())`. That way a dispose coming from downstream passes through it, and on normal termination it runs after the observeOn hop. So the flag is touched on the main thread, like the rest of the presenter's state. This needs `io.reactivex.functions.Action` imported next to the existing `Consumer` import. The callback is written as an anonymous class, the same style as the consumers.

There is an alternative that clears the flag at the top of each consumer and also in `doFinally`. I reject it because it breaks a re-entrant retry. If the view's `onError` immediately calls `pay` again, the new request sets the flag, and then the first request's `doFinally` clears it while the second is still in flight. Clearing in one place only avoids that. The cost is a documented limitation: `doFinally` runs after the downstream `onNext` and `onError` handlers, so a payment call made synchronously from inside `onPaySuccess`, `onPayLowSuccess`, `onCancelSuccess` or a payment-triggered `onError` is dropped. Retries that come from a later user action, such as a dialog button, arrive after termination and go through normally.

I also want the view to be able to ask instead of guess. A dropped call gives no callback, as a call with no view attached does today, and a screen may want to grey out its buttons. So I add a public `isPayInProgress()` that returns the flag. It sits on the concrete presenter and not on `PayContract.Presenter`, so the contract and any other implementations stay as they are. `PayActivity` extends `BaseMvpActivity<PayPresenter>` and creates a `new PayPresenter()`, so it holds the concrete type and can call the method. The class header comment currently says only that calls without a view are dropped. It now also has to say that payment calls are dropped while another payment request is running. The comment on `pay` about argument order stays true.

Here is an example. Suppose the view calls `pay(1, 0, 1, "A", 0, 0)` twice within a few milliseconds. Under the present lines both calls pass the attached check, `showLoading` runs twice, `model.pay` is subscribed twice with identical arguments, and the view receives `onPaySuccess` twice, each followed by `hideLoading`. Under the new lines the first call sets `payInFlight` to true and subscribes. The second sees the flag and returns before `showLoading`. The view gets one `onPaySuccess` and one `hideLoading`, and the flag is false again once the Observable completes.

A second example is `pay` for order "A" followed by `cancelPay("A")` before the pay response arrives. Today the cancel goes out concurrently and the two server results can arrive in either order. With the shared flag the cancel is ignored until the pay request has finished or failed. After a failure the sequence is `onError`, then `hideLoading`, then `doFinally` clearing the flag, so the user's next tap on cancel or pay is accepted.

There are a few edge cases. If the view is already gone when the call is made, behaviour is unchanged: return with no callback and no flag change. If `model.pay` or `model.payLow` threw while building its Observable, the flag would stay set. That is probably not a concern, since these builders most likely just describe a network call, but it should be checked. The loading indicator is still shared with `getPayInfo`, as it is today, and I leave that alone because it is a separate issue.

A test should pin down several things. With an attached view and a model whose Observable does not yet emit, a second `pay`, a `payLow` and a `cancelPay` each cause no further model call and no extra `showLoading`, and `isPayInProgress()` reports true. After the model emits and completes, the flag is false and a new `pay` reaches the model. The same holds after an error. Disposing the subscription through the view's auto-dispose binding also clears the flag. Finally, `getPayInfo` still reaches the model while a payment is in flight.

@@ -5,6 +5,12 @@
  * RxScheduler.Obs_io_main and the view's bindAutoDispose. On success it delivers the result and
  * hides loading; on failure it passes the throwable to onError and hides loading. Calls made while
  * no view is attached are dropped with no callback.
+ *
+ * pay, payLow and cancelPay run one at a time: while one of them is still in flight, further calls
+ * to any of the three are dropped with no callback, so a double tap cannot submit an order twice.
+ * The in-flight state clears only once the request completes, fails or is disposed, which happens
+ * after the view's result callbacks, so a payment call made from inside those callbacks is dropped
+ * too. getPayInfo is not affected.
  */
 package com.elnovia.shoubiao.pay.presenter;
 
@@ -15,6 +21,7 @@
 import com.elnovia.shoubiao.pay.contract.PayContract;
 import com.elnovia.shoubiao.pay.model.PayModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
@@ -23,6 +30,12 @@
      * its own.
      */
     private PayContract.Model model = new PayModel();
+
+    /**
+     * True from the moment pay, payLow or cancelPay subscribes until that request completes, fails
+     * or is disposed. Touched only on the main thread.
+     */
+    private boolean payInFlight;
 
     @Override
     public void getPayInfo(String order) {
@@ -51,9 +64,16 @@
 
     @Override
     public void cancelPay( String order) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || payInFlight) return;
+        payInFlight = true;
         mView.showLoading();
         model.cancelPay( order).compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -72,11 +92,20 @@
 
     @Override
     public void pay(int scoreStatus, int asl1Status, int wxpayStatus, String order, int asl3Status, int aliPayStatus) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || payInFlight) return;
+        payInFlight = true;
         mView.showLoading();
         // Arguments go to the model in the order they arrive; PayModel does the reordering around
         // the account.
         model.pay(scoreStatus, asl1Status, wxpayStatus, order, asl3Status, aliPayStatus).compose(RxScheduler.Obs_io_main())
+                // Runs on completion, error and disposal alike, so the flag cannot stay set when
+                // the view goes away mid-request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -95,9 +124,16 @@
 
     @Override
     public void payLow(String id, int asl1Status, int asl3Status, int wxpayStatus, int lowFeeStatus, int aliPayStatus) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || payInFlight) return;
+        payInFlight = true;
         mView.showLoading();
         model.payLow(id, asl1Status, asl3Status, wxpayStatus, lowFeeStatus, aliPayStatus).compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -113,4 +149,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a pay, payLow or cancelPay request is still running. A view can use this to keep its
+     * payment buttons disabled, since a call made meanwhile is dropped with no callback.
+     */
+    public boolean isPayInProgress() {
+        return payInFlight;
+    }
 }
